Resetting the server-to-server link stops it before the new configuration has been read, so a failed read leaves the link down and the published connection values half updated. A failed read should leave the running link and those values alone.

The values in force should also always match the configuration. The sender id must follow the host actually used, including the local-address fallback, and must never be left over from an earlier host. A blank, non-numeric or out-of-range port on either side should give way to that side's default, with a warning. Existing callers keep working unchanged.

The trouble starts in resetS2SConnection. It calls stopConnection, which stops SendPacket, and only then calls init, which reads the configuration through startConnection. If anything in that reading throws, init logs the failure and skips the rest. The old link is gone by then and no new one has been started. An administrator who resets at a bad moment therefore loses a link that was working with perfectly good settings.

The reading can fail on its own account. With a blank A8 host, startConnection asks InetAddress.getLocalHost for an address, and that call throws when the machine's own name does not resolve. The configuration lookups probably can throw too if their backing store is in trouble, though I would have to check that in the manager. Neither case is a reason to drop a healthy connection.

The second weakness is that startConnection mixes reading with publishing. serverFrom, serverTo and serverGroupTo are assigned before the local-address lookup, serverFormPort after it, and serverToPort after yet another item is read. An exception in between leaves the static fields describing part of the new configuration and part of the old. That matters outside this class, because Dom4jGetIQ stamps serverFrom, serverTo and serverGroupTo on the stanzas it builds.

The third is the sender id itself. serverFrom is taken from the text after the last dot of oaHost, but only when oaHost is not blank and contains a dot; otherwise the field is not touched. The fallback to the local address comes later. Suppose the A8 host is blank on a first start and the machine's address ends in .7. Today SendPacket gets that address as its host, while setS2sType receives the empty string. After the change the fallback comes first, and the id is "7".

The same conditional assignment makes stale values possible. Say the link first runs with 127.0.0.1, giving the id "1", and the host is then changed to localhost and the link reset. There is no dot, so the present lines keep "1", an id derived from a host that is no longer in use. On a first start the same configuration gives an empty id. I want one answer for one configuration, so a host without a dot always gives the empty string, as a first start already does.

Ports have a similar split. The A8 port goes into serverFormPort whatever it contains, so a blank item or a typo such as 52x9 travels straight to SendPacket.setFormPort. The UC port is checked for blankness, but then keeps whatever serverToPort held before, while the log line claims the default port is used. If the link has run on 6000 and the item is then blanked, the present code stays on 6000 and calls that the default. With the change both sides behave alike: 52x9 becomes 5269, and the blank UC port becomes 5369, as long as the public default fields still hold their initial values.

My approach is to separate the two phases. readSettings gathers and checks everything and returns a small immutable LinkSettings, without touching a static field or SendPacket. applySettings takes such an object, publishes the fields, hands the values to SendPacket and starts it. startConnection becomes the two in sequence, so its signature and its purpose stay the same for anyone who calls it.

With that split the reset falls out naturally. It reads first; on an exception it logs and returns, and SendPacket is never stopped. Only with a complete set in hand does it call stopConnection and then open the link. I move the shared tail of init, meaning applying, scheduling and the final start, into openLink, so that both paths schedule the jobs in the same way and the reset does not read the configuration a second time.

A tempting smaller fix is to remember the old field values and restart with them after a failure. I decide against it. It would still interrupt a working link for nothing, it needs a copy of the hosts, which no public field holds today, and it adds a recovery path that could itself fail. Reading before stopping removes the need for recovery in the case I care about. A failure inside SendPacket.start with the new settings is a different matter: the old link has been stopped by then, and the error is logged as it is today.

Port checking goes into readPort, which fetches the item through queryAndSaveItem, trims it and parses it. Anything from 1 to 65535 is accepted and returned in plain decimal form, so surrounding spaces no longer reach SendPacket. Everything else produces a warning with the item key, the rejected value and the default. The stored item is not rewritten: a bad value stays in the configuration for someone to correct, and silently overwriting it would hide the mistake. This warning also replaces the old line about a blank UC port.

Some things I deliberately leave as they are. The UC host is still passed on as configured, even when blank, because no fallback for it exists today and inventing one would change where the link points. The items are looked up in the same order, so missing ones are created as before. The second SendPacket.start call in init also remains, now inside openLink, since I do not know whether the retry logic depends on it.

The publishing step is not atomic. The fields are plain statics, and another thread may still catch them between two assignments. The window shrinks to a few consecutive assignments, though, with no lookup or exception source between them. Putting a lock around it would have to cover the readers in other classes as well, which is a larger change than this need justifies.

One visible consequence is worth stating. If the very first read fails, serverTo and serverGroupTo now keep their initial empty values, whereas today they may already hold the fixed domain names. No link is up in that state, so stanzas built then probably have nowhere to go anyway. I prefer fields that move together to fields that depend on where the reading broke off.

Tests should pin down the reset first: with a configuration lookup that throws, SendPacket is not stopped and every public field keeps its value. Next come the ids: 127.0.0.1 gives "1", a later switch to localhost gives the empty string, and a blank host gives the last part of the local address. For the ports I would try a blank value, 52x9, 0, 65535 and 65536 on both sides, expecting only 65535 to survive. A successful reset should still end with SendPacket started and the connect job scheduled.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the server-to-server link with the UC server and sets up its Quartz jobs.
- * startConnection reads host and port items from the uc_switch config category, creating missing
- * ones from the static defaults. It fills the public static fields, passes hosts, ports, type and
- * an S2SListener to SendPacket, and starts it. s2sJob then schedules S2SConnJob every two minutes.
- * init runs these two steps in that order, and resetS2SConnection stops SendPacket before calling
- * init again.
+ * readSettings reads host and port items from the uc_switch config category, creating missing
+ * ones from the static defaults, and returns them as one checked set. applySettings fills the
+ * public static fields from that set, passes hosts, ports, type and an S2SListener to SendPacket,
+ * and starts it. s2sJob then schedules S2SConnJob every two minutes.
+ * init runs these steps in that order. resetS2SConnection reads the new settings before it stops
+ * SendPacket, so a failed read leaves the running link alone.
  */
 package com.rentedex.apps.uc.util;
 
@@ -67,6 +68,10 @@
 	public static String M1_S2S_PORT_VALUE = "5469";
 	public static String DEPLOYMENTMODE = "0";
 	
+	/**
+	 * The values of the link in force. applySettings writes them together, after all config items
+	 * have been read.
+	 */
 	public static String serverFrom = "";
 	public static String serverFormPort = "5269";
 	public static String serverTo = "";
@@ -78,16 +83,57 @@
 	public static int iqCount = 50;
 
 	/**
+	 * One complete set of link settings. It is built only after every item has been read, so a
+	 * failed read never leaves a half-filled set behind.
+	 */
+	private static final class LinkSettings {
+		private final String oaHost;
+		private final String oaPort;
+		private final String ucHost;
+		private final String ucPort;
+
+		private LinkSettings(String oaHost, String oaPort, String ucHost, String ucPort) {
+			this.oaHost = oaHost;
+			this.oaPort = oaPort;
+			this.ucHost = ucHost;
+			this.ucPort = ucPort;
+		}
+
+		/**
+		 * The part of oaHost after its last dot, or "" when it has no dot.
+		 */
+		private String getServerFrom() {
+			int dot = oaHost.lastIndexOf(".");
+			return dot > -1 ? oaHost.substring(dot + 1) : "";
+		}
+	}
+
+	/**
 	 * 初始化连接
 	 * @throws Exception
 	 */
 	public static void init() throws Exception {
+		// A failed read is logged, and nothing is started or scheduled then.
+		LinkSettings settings = null;
+		try {
+			settings = readSettings();
+		} catch (Exception ex) {
+			log.error("UC中心加载S2S配置失败...", ex);
+			return;
+		}
+		openLink(settings);
+	}
+	/**
+	 * 按给定的配置开启S2S连接和定时任务
+	 * @param settings
+	 */
+	private static void openLink(LinkSettings settings) {
 		// Any exception is logged, and the steps after a failing one are skipped.
-		// SendPacket.start() is also called at the end of startConnection().
+		// SendPacket.start() is also called at the end of applySettings().
 		try {
 			// Runs first, so SendPacket is configured and started before the retry job is
 			// scheduled.
-			startConnection();
+			applySettings(settings);
 			log.info("UC中心开启S2S连接定时任务...");
 			s2sJob();
 			SendPacket.start();
@@ -148,16 +194,21 @@
 		SendPacket.stop();
 	}
 	/**
-	 * 重置S2S连接：先停止，再重新初始化
+	 * 重置S2S连接：先读取新配置，再停止并重新开启；读取失败时保留当前连接
 	 */
 	public static void resetS2SConnection() {
-		// Stops first so SendPacket starts again with freshly read config. init already logs its
-		// own failures, and anything else is discarded here.
+		// Reads first, while the old link is still up. Only a complete new set of settings is a
+		// reason to stop SendPacket.
+		LinkSettings settings = null;
+		try {
+			settings = readSettings();
+		} catch (Exception ex) {
+			log.error("UC中心读取S2S配置失败,保留当前连接...", ex);
+			return;
+		}
 		stopConnection();
-		try {
-			init();
-		} catch (Exception ex) {
-		}
+		// openLink logs its own failures.
+		openLink(settings);
 	}
 	/**
 	 * 判断S2S是否开启
@@ -205,6 +256,16 @@
 	 * @throws Exception
 	 */
 	public static void startConnection() throws Exception {
+		applySettings(readSettings());
+	}
+	/**
+	 * 读取一套完整的S2S连接配置，不影响当前连接
+	 * @return
+	 * @throws Exception
+	 */
+	private static LinkSettings readSettings() throws Exception {
+		// Missing items are created in config, but no static field and nothing in SendPacket is
+		// touched here, so a caller can still keep the old link when this throws.
 		
 		
 		//M1的地址
@@ -225,40 +286,41 @@
 			oaHost = queryAndSaveItem("a8_s2s_host", A8_S2S_HOST_VALUE);
 		}
 		
-		if (Strings.isNotBlank(oaHost)) {
-			if (oaHost.lastIndexOf(".") > -1) {
-				serverFrom = oaHost.substring(oaHost.lastIndexOf(".") + 1, oaHost.length());
-			}
-		}
-		// Fixed UC and group domain names, reset on every call.
+		// The sender id is derived from the final oaHost, so it follows this local-address
+		// fallback too.
+		if (Strings.isBlank(oaHost)) {
+			oaHost = InetAddress.getLocalHost().getHostAddress();
+		}
+		log.info("UC中心读取到的配置oaHost:" + oaHost);
+		String oaPort = readPort("a8_s2s_port", A8_S2S_PORT_VALUE);
+		log.info("UC中心读取到的配置uc.s2s.oaPort:" + oaPort);
+
+		log.info("UC中心读取到的配置uc.s2s.ucHost:" + ucHost);
+		
+		// UC端口
+		String ucPort = readPort("uc_s2s_port", UC_S2S_PORT_VALUE);
+		log.info("UC中心读取到的配置uc.s2s.ucPort:" + ucPort);
+
+		return new LinkSettings(oaHost, oaPort, ucHost, ucPort);
+	}
+	/**
+	 * 使配置生效：更新公共字段，设置SendPacket并启动
+	 * @param settings
+	 * @throws Exception
+	 */
+	private static void applySettings(LinkSettings settings) throws Exception {
+		// Every field is set on every call, so nothing is left over from an earlier host or port.
+		serverFrom = settings.getServerFrom();
+		serverFormPort = settings.oaPort;
+		serverToPort = settings.ucPort;
+		// Fixed UC and group domain names.
 		serverTo = "uc.ucs2s";
 		serverGroupTo = "group.ucs2s";
-		// Runs after serverFrom is derived, so this local-address fallback does not change
-		// serverFrom.
-		if (Strings.isBlank(oaHost)) {
-			oaHost = InetAddress.getLocalHost().getHostAddress();
-		}
-		log.info("UC中心读取到的配置oaHost:" + oaHost);
-		// Unlike the UC port below, the value is kept even when blank.
-		serverFormPort = queryAndSaveItem("a8_s2s_port", A8_S2S_PORT_VALUE);
-		log.info("UC中心读取到的配置uc.s2s.oaPort:" + serverFormPort);
-
-		log.info("UC中心读取到的配置uc.s2s.ucHost:" + ucHost);
-		
-		// UC端口
-		String ucPort = queryAndSaveItem("uc_s2s_port", UC_S2S_PORT_VALUE);
-		// A blank UC port keeps the previous serverToPort, which is 5369 on the first run.
-		if (Strings.isBlank(ucPort)) {
-			log.info("UC中心读取到的配置uc.s2s.ucPort为空,采用默认端口:" + serverToPort);
-		} else {
-			serverToPort = ucPort;
-			log.info("UC中心读取到的配置uc.s2s.ucPort:" + serverToPort);
-		}
 
 		// SendPacket must get its addresses, type and listeners before start is called below.
-		SendPacket.setFormHost(oaHost);
+		SendPacket.setFormHost(settings.oaHost);
 		SendPacket.setFormPort(serverFormPort);
-		SendPacket.setToHost(ucHost);
+		SendPacket.setToHost(settings.ucHost);
 		SendPacket.setToPort(serverToPort);
 		SendPacket.setS2sType(serverFrom);
 
@@ -269,6 +331,28 @@
 		//UC开启S2S同步服务器
 		log.info("UC中心开启S2S同步服务...");
 		SendPacket.start();
+	}
+	/**
+	 * 读取端口配置项，为空或不是有效端口时采用默认端口
+	 * @param itemKey
+	 * @param defaultPort
+	 * @return
+	 */
+	private static String readPort(String itemKey, String defaultPort) {
+		// The stored item is left as it is, so a wrong value can still be seen and corrected.
+		String configured = queryAndSaveItem(itemKey, defaultPort);
+		if (configured != null) {
+			try {
+				int port = Integer.parseInt(configured.trim());
+				if (port >= 1 && port <= 65535) {
+					return String.valueOf(port);
+				}
+			} catch (NumberFormatException e) {
+				// Blank or not a number: the default is used below.
+			}
+		}
+		log.warn("UC中心读取到的配置" + itemKey + "不是有效端口:" + configured + ",采用默认端口:" + defaultPort);
+		return defaultPort;
 	}
 	/**
 	 * 查询配置项的值，不存在时返回空串
